Casting the earth blast should leave the vectors it works from as it found them. Today a direction supplied through a vector wrapper is shortened to unit length inside the wrapper itself, and the supplied position and the block's side vector are open to the same in-place changes. Anything that reads those values afterwards gets altered numbers. The blast itself should keep its present direction and start point.

The trick takes `directionVal` and `positionVal` straight from `vectorWrapperVal`, so both locals refer to the wrapper's own `Vector3` objects. `Vector3` works in place: the bare statements `directionVal.normalize()` and `positionVal.add(...)` discard their return value and still rely on the object having changed. Normalizing a supplied direction therefore rewrites the wrapper. Whether another piece sees this depends on how evaluated parameters are shared within a spell. I expect the same wrapper instance reaches every piece connected to it, so the outcome probably depends on whether the blast runs before or after the other reader.

Take a wrapper direction of (3, 0, 4). Under the present lines the blast uses (0.6, 0, 0.8), and the wrapper is left holding (0.6, 0, 0.8) too, so a later reader that cares about length gets 1 instead of 5. With the new lines the blast still uses (0.6, 0, 0.8), but that lives in a fresh vector and the wrapper keeps (3, 0, 4). The caster-based default passes through the same statement and comes out with the same values; it merely costs one extra small object.

The position is less direct. The two `add` calls move whatever object `positionVal` refers to by then. If the search for the earth block can hand back the vector it was given, the offsets land in the wrapper; that still has to be checked, but copying the position when it is taken from the wrapper settles the question either way. The copy needs a null check, because a wrapper without a position must still leave `positionVal` null and so reach the caster default. The direction needs no such check, since it is copied at the point of normalizing, where a missing one has already been replaced.

The side vector has the same weakness. `blockSidePair.getValue().multiply(-1.0D)` most likely flips the pair's vector in place, as the other operations do. With a position of (10, 64, 10), the direction above and a side of (0, -1, 0), the start is (10.3, 65, 10.4) both before and after the change. At present, though, the side is left as (0, 1, 0). Should the block lookup ever return a shared vector per side, the next cast would start at a height of 63. Adding the negated components through the three-number `add`, already used one line above, gives the same sum and only reads the side. I prefer this to copying the side and multiplying the copy, which does the same with an extra object.

Copying inside the wrapper class would protect every reader, but it would alter what other tricks receive, so I keep the fix where the writing happens. The piece is registered by class as `trickEarthBlast`, and that is unaffected. A test should cast with a wrapper of direction (3, 0, 4) and a known position, then assert that both vectors are unchanged while the blast receives the unit direction. A second case with a wrapper lacking a position should still start from the caster.

@@ -44,7 +44,14 @@
 
 		if (vectorWrapperVal != null) {
 			directionVal = vectorWrapperVal.direction;
-			positionVal = vectorWrapperVal.position;
+			Vector3 wrappedPosition = vectorWrapperVal.position;
+
+			// The position is copied because the start point is moved in place further down, while
+			// other pieces of the spell may still read the wrapper. A wrapper without a position
+			// leaves it null, so the caster's position is used.
+			if (wrappedPosition != null) {
+				positionVal = new Vector3(wrappedPosition.x, wrappedPosition.y, wrappedPosition.z);
+			}
 		}
 
 		// Damage multiplier
@@ -64,8 +71,9 @@
 		}
 
 		// Normalized again so the lifted vector has unit length, e.g. (1, 0.5, 0) becomes about
-		// (0.894, 0.447, 0).
-		directionVal.normalize();
+		// (0.894, 0.447, 0). The result goes into a new vector, since a supplied direction belongs
+		// to the wrapper and has to keep its own length.
+		directionVal = new Vector3(directionVal.x, directionVal.y, directionVal.z).normalize();
 
 		// Get caster's position if not supplied
 		if (positionVal == null) {
@@ -90,9 +98,10 @@
 
 			// The block state was read before these offsets, so it is the earth block's own. The
 			// start then moves half a unit along the horizontal direction and by the negated side
-			// vector.
+			// vector. The side is negated per component, so the pair's own vector is only read.
+			Vector3 sideVal = blockSidePair.getValue();
 			positionVal.add(directionVal.x * 0.5, 0.0D, directionVal.z * 0.5);
-			positionVal.add(blockSidePair.getValue().multiply(-1.0D));
+			positionVal.add(-sideVal.x, -sideVal.y, -sideVal.z);
 
 			// Call the method to perform the blast
 			doBlast(context, damageMultiplierVal, lengthVal, diameterVal, directionVal, positionVal, blockState);
